The language list model is harder to read than its job warrants. Working out a language's display name goes through several nested blocks and a hand-built string just to capitalise one letter. Restoring the list from a parcel passes every value through a temporary, and the header text sits in one called languageList, which is misleading in code where read order matters. Please simplify this class so that each member states plainly what it returns. Behaviour must not change: same display names, same parcel layout and read order, same failures, and nothing for callers to adapt.

The class does two small things: it names a language in its own language, and it moves a header and a list of languages through a Parcel. Both are written in far more steps than they need. Nothing here is wrong in its results, so my aim is to keep every result and cut the distance between a member's signature and the value it gives back.

The worst spot is getLanguageName. It builds a Locale, enters run so that the Locale becomes this, calls getDisplayLanguage(this), enters let to call the result name, tests for emptiness, and then uses buildString with two append calls, the first of which wraps a nested if. All of that is stored in displayName and returned on the next line, with a stray semicolon. The actual rule is one sentence: take the language's own name for itself and titlecase its first character if that character is lower case.

The standard library already has that operation in replaceFirstChar. It hands the first character to a lambda, joins the outcome to the rest of the string, and gives an empty string back untouched, so the explicit isNotEmpty branch and the substring call are both covered. The Locale becomes an ordinary local, which reads better than a receiver passed to its own method. The function already relies on the locale-taking titlecase for Char, which belongs to the same generation of the library as replaceFirstChar, so I expect no need for a newer Kotlin version.

I keep the isLowerCase test inside the lambda instead of calling titlecase on everything. It looks redundant for plain Latin letters, but some characters have distinct upper-case and title-case forms, and today an upper-case one is left alone. Dropping the test would alter those. I also let the lambda return a String and not a Char, because titlecasing one character can yield more than one; the present code appends a String for the same reason. Locale.getDefault() stays as the locale for the casing rules, separate from the locale being named.

Take the tag "fr". Under the present lines getDisplayLanguage gives "français", the first character is lower case, "F" is appended, then "rançais", and the result is "Français". Under the new lines the lambda receives 'f', returns "F", and the library joins it to "rançais", giving "Français" again. With "de" the name is "Deutsch"; both versions find 'D' is not lower case and return "Deutsch". An empty tag gives an empty name, which comes back empty either way.

The second awkward spot is LanguageList's createFromParcel. It reads name, hasPublishedArticles, languageList and count, fills an ArrayList in an index loop whose index is never used, and then passes everything on by position. The value called languageList is really the header text, a single string, while the actual list is called languages. Since a parcel has no field names of its own, the names in the reading code are the only guide to what each read means, and one of them points the wrong way.

Passing the reads straight into the constructor as named arguments solves that without inventing better temporaries. Each read then sits beside the property it fills. This is safe because Kotlin evaluates arguments in the order they are written at the call, so the sequence remains string, int, string, int, then the languages. That does make argument order significant in a way a reader may not expect from named arguments, so I put a short comment above the call saying it has to follow writeToParcel. Without it, somebody could tidy the arguments into another order and silently break reading.

For the list I use List(parcel.readInt()) with Language.createFromParcel in the initialiser. It calls the initialiser once per index, in ascending order, which is what the loop does by hand, and it allocates an ArrayList of the given size underneath, so a negative count still fails with an IllegalArgumentException. On the writing side the forEach fits on one line, and the two halves then mirror each other: the size, then one record per language.

I considered the platform's typed-list methods on Parcel, which would shorten both sides further. I reject them because they write a presence marker in front of each element, so the layout would no longer be the plain count followed by tag and name pairs that the comment describes. Article also calls Language.CREATOR.createFromParcel directly on a parcel, so the layout of a single Language record must stay exactly two strings, tag first. I leave that format alone and only reshape how it is expressed.

As a parcel example, suppose it holds null, 1, "Languages", 2, "fr", "Français", "de", "Deutsch". The present code ends with name null, the flag true, languageList "Languages", count 2 and two loop passes that add French and German. The new code passes null as cname, true as hasPublishedArticles and "Languages" as headerText, then reads 2 and builds the same two entries in the same order. A null header still trips the same !! assertion, before the count is read, and a null tag or name in a Language does likewise.

The remaining members follow the same idea. Language's createFromParcel returns its constructor call directly with named arguments, tag before name, and the describeContents and newArray overrides in both classes become single expressions. I keep the explicit return types, since these are overrides of a Java interface and the nullable array element type is worth seeing. The constructors and their parameter names are untouched, so callers such as TextMapper, which build a Language from just a tag, compile and behave as they do now.

Tests should pin the behaviour that could slip unnoticed. One should check that a Language built from "fr" is named "Français", that "de" stays "Deutsch", and that an empty tag gives an empty name. Another should send a LanguageList with a distinctive header and two languages through a Parcel and compare header, tags, names and order, plus one with an empty list. Writing a further value after the list and reading it back would show that exactly the right amount is consumed. The Parcel cases probably need an instrumented or simulated Android environment.

@@ -24,9 +24,7 @@
          */
         constructor(langTag: String) : this(langTag, getLanguageName(langTag))
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Both strings are non-null here, which is why createFromParcel can assert them with !!.
@@ -37,11 +35,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Language> {
-            override fun createFromParcel(parcel: Parcel): Language {
-                val langTag = parcel.readString()!!
-                val languageName = parcel.readString()!!
-                return Language(langTag, languageName)
-            }
+            override fun createFromParcel(parcel: Parcel): Language = Language(
+                langTag = parcel.readString()!!,
+                languageName = parcel.readString()!!
+            )
 
             /**
              * Treats the tag as a language code and names the language in that language itself,
@@ -50,38 +47,17 @@
              * unchanged.
              */
             private fun getLanguageName(langTag: String): String {
-                val displayName = Locale(langTag).run {
-                    getDisplayLanguage(this).let { name ->
-                        // Capitalise the first character
-                        if (name.isNotEmpty()) {
-                            buildString {
-                                append(
-                                    if (name[0].isLowerCase()) {
-                                        name[0].titlecase(Locale.getDefault())
-                                    } else {
-                                        name[0].toString()
-                                    }
-                                )
-                                append(name.substring(1))
-                            }
-                        } else {
-                            name
-                        }
-                    }
+                val locale = Locale(langTag)
+                return locale.getDisplayLanguage(locale).replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
-                return displayName;
-
             }
 
-            override fun newArray(size: Int): Array<Language?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Language?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cname)
@@ -91,31 +67,19 @@
         // The size prefix tells createFromParcel how many Language records follow; two languages
         // write 2 and then two tag and name string pairs.
         dest.writeInt(languages.size)
-        languages.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        languages.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR: Parcelable.Creator<LanguageList> {
-        override fun createFromParcel(parcel: Parcel): LanguageList {
-            val name = parcel.readString()
-            val hasPublishedArticles = parcel.readInt() != 0
-            val languageList = parcel.readString()!!
-            val count = parcel.readInt()
-            val languages = ArrayList<Language>(count)
-            for (i in 0 until count) {
-                languages.add(Language.createFromParcel(parcel))
-            }
-            return LanguageList(
-                name,
-                hasPublishedArticles,
-                languageList,
-                languages
-            )
-        }
+        // Arguments are evaluated in the order written here, so that order must stay the one in
+        // which writeToParcel writes the fields.
+        override fun createFromParcel(parcel: Parcel): LanguageList = LanguageList(
+            cname = parcel.readString(),
+            hasPublishedArticles = parcel.readInt() != 0,
+            headerText = parcel.readString()!!,
+            languages = List(parcel.readInt()) { Language.createFromParcel(parcel) }
+        )
 
-        override fun newArray(size: Int): Array<LanguageList?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LanguageList?> = arrayOfNulls(size)
     }
 }
